The mob tests spell out each mob separately almost everywhere. Registry and egg assertions are written twice over, each biome adds one hand-written spawn entry per mob, and each spawn-height test repeats the same three-line check with fresh constructors. The sound names are typed out in full for both mobs. A third mob would mean copying lines into five places. A failing spawn check also does not say which mob, height or difficulty broke.

I want each check written once and fed per-mob values, with failure messages that name the case. The drop check should also reject a kill that drops anything beyond the shards and an optional wing.

The test class checks two mobs, EntityDarkOne and EntityAngel, and nearly every test repeats itself for each one. The registration test opens with four assertEquals calls. They differ only in the class, the name, the registry index, the egg id and the two colours. The spawn loop then builds, for every non-null biome, two spawns.add lines that differ only in the class. The two spawn-height tests are the same three calls to canSpawn, each constructing a new mob with new World(), with only the class and three heights changed. The attributes test builds both mobs and calls assertAttributes on each. It then writes out the full sound names "divineores:darkonealive", "divineores:darkonedeath", "divineores:angelalive" and "divineores:angeldeath", although all four follow one pattern. The drop test constructs both mobs by hand as well.

The result is that the shape of each check is hidden among repeated literals. The file also grows linearly with every mob the mod adds. The sharing that the comments already describe, such as "Both mobs must share these base values", is only half expressed in the code.

I want each kind of check to live in one helper that takes the per-mob values as arguments, and the tests to read as a table of those values. For registration that means a helper taking the index, class, name, egg id and two colours. It asserts that EntityRegistry.entities at that index equals class, name, index, Main.instance, 80, 1, true, and that EntityList.mappings at that index equals class, name, egg id and colours. The registry id and the list position are both the index, exactly as today: DarkOne sits at 0 with id 0, and Angel at 1 with id 1. For DarkOne the call with 0, "DarkOne", 104, 0x1A1A1AF and 0x808080 yields the same two expected lists as the literal lines it replaces.

For the spawn list I add a constant listing the mobs in registration order, DarkOne then Angel. The biome loop gains an inner loop over it. That keeps the interleaving the comment promises: DarkOne then Angel for the first non-null biome, then the same for the next. The expected list stays element for element what the two hand-written adds produce, and the comparison against EntityRegistry.spawns is untouched. I update the comments above both blocks so they refer to that order rather than to "0 and 1 in that order" alone.

The spawn-height tests are where construction gets in the way. canSpawn has to receive a fresh mob for every call, because it overwrites difficulty on the mob's world and the mob's height. A helper that takes one prebuilt mob would reuse state across the three checks. Passing in three constructed mobs would keep the repetition it is meant to remove. So the helper takes the mob's class and builds each instance itself. Every entity the mod registers needs a public constructor taking a World, since that is how entity lists create them reflectively. The existing lines already call exactly that constructor, so getConstructor(World.class).newInstance(new World()) does the same thing as new EntityAngel(new World()). I make that construction a generic helper returning the requested type, so callers that need EntityDarkOne or EntityAngel specifically still get them.

I considered lambdas or small factory objects instead of reflection. The file is written in the pre-diamond style (new ArrayList<List<Object>>(), Arrays.<Object>asList), which suggests it has to compile on an older language level. A Class argument fits that style and needs no new imports. The cost is that the tests calling the helper now declare throws Exception, which the attributes test already does.

The spawn helper takes three heights: one that must pass on EASY, one that must fail on HARD, and one that must fail on PEACEFUL. For the Angel those are 100.0, 99.5 and 200.0. For the DarkOne they are 16.0, 16.5 and 5.0. The difficulties stay fixed inside the helper as they are today, so no check changes. The comments in each test explaining the inclusive bound stay where they are, next to the numbers they explain.

I also give each of those three assertions a message built from the class's simple name, the height and the difficulty. Today a failure in the DarkOne test gives a bare AssertionError, and you have to count lines to know whether height 16.5 passed or PEACEFUL at 5.0 slipped through. With the message, the first Angel check reports "EntityAngel at 100.0 on EASY", from string concatenation of the double 100.0D. The second reports "EntityAngel at 99.5 on HARD". The message changes no outcome; it only names the case.

For sounds, the existing helper takes the sound strings, checks that each name appears quoted in sounds.json and that an OGG resource exists, and then returns them for the caller to compare. I replace it with a helper that takes the mob's sound stem plus the living and death sounds. It asserts they equal "divineores:" + stem + "alive" and "divineores:" + stem + "death", and then runs the same resource checks on each. For "angel" that expects "divineores:angelalive" and "divineores:angeldeath", which is what is spelled out now.

The order of the two kinds of check changes. The name comparison now runs before the resource lookups, whereas today the lookups run first because they sit inside the argument to assertEquals. Either way the test fails on the same inputs. The only difference is which failure is reported first, and a wrong name is the more useful one to see. The sound getters are still called on the concrete EntityDarkOne and EntityAngel variables, so their access is unchanged.

The attributes test keeps its two assertAttributes calls as they are, since that helper already takes the mob. Only the construction moves to the new helper, and the two sound lines collapse to the new helper calls. The drop test likewise only swaps its two constructors for the helper, with assertDrops keeping its signature.

Inside assertDrops there is one real gap. The loop reads drops.get(0) as the shard stack and treats drops.size() == 2 as a wing. A kill that dropped three or more stacks would pass silently, with the extras never inspected. The test's name and the comments describe exactly shards plus an occasional wing. So I add an assertion right after each kill that the drop count is 1 or 2, with the actual size in the message. An empty drop list then also fails with that message instead of an IndexOutOfBoundsException from get(0). This tightens the check and loosens nothing.

Every other assertion keeps its expected values. The 900 seeded kills, the shard count array, the zero-shard check and the 241 to 359 wing window are untouched, and so are the registry, mapping and spawn-list expectations. The constant and helpers are private to the test class, so nothing outside it depends on their names, and no imports are needed. World, EntityLiving and Arrays are already imported, and reflection on Class lives in java.lang.

Once this is done, adding a third mob means one more element in the mob list, one more assertRegistered line, one spawn-height call, one assertAttributes call, one assertSounds call and one assertDrops call.

@@ -32,6 +32,9 @@
 
 public class MobsTest
 {
+	// Registration order; the per-biome spawn entries follow it too.
+	private static final List<Class<? extends EntityLiving>> MOBS = Arrays.<Class<? extends EntityLiving>>asList(EntityDarkOne.class, EntityAngel.class);
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -41,45 +44,63 @@
 	@Test
 	public void bothMobsAreRegisteredWithEggsAndSpawnInEveryBiome()
 	{
-		// Registry ids 0 and 1 in that order, with 80, 1 and true; the egg mappings below use ids
-		// 104 and 105 instead.
-		assertEquals(Arrays.<Object>asList(EntityDarkOne.class, "DarkOne", 0, Main.instance, 80, 1, true), EntityRegistry.entities.get(0));
-		assertEquals(Arrays.<Object>asList(EntityAngel.class, "Angel", 1, Main.instance, 80, 1, true), EntityRegistry.entities.get(1));
-		assertEquals(Arrays.<Object>asList(EntityDarkOne.class, "DarkOne", 104, 0x1A1A1AF, 0x808080), EntityList.mappings.get(0));
-		assertEquals(Arrays.<Object>asList(EntityAngel.class, "Angel", 105, 0xFFFFFF, 0xF2F2F2), EntityList.mappings.get(1));
+		// Registry ids 0 and 1 in the order of MOBS; the egg mappings use ids 104 and 105 instead.
+		assertRegistered(0, EntityDarkOne.class, "DarkOne", 104, 0x1A1A1AF, 0x808080);
+		assertRegistered(1, EntityAngel.class, "Angel", 105, 0xFFFFFF, 0xF2F2F2);
 		List<List<Object>> spawns = new ArrayList<List<Object>>();
-		// Null biome slots are skipped; every other biome expects one DarkOne entry, then one
-		// Angel entry, each with weight 110, group 1 to 1, MONSTER and just that biome, in this
-		// interleaved order.
+		// Null biome slots are skipped; every other biome expects one entry per mob in the order
+		// of MOBS, each with weight 110, group 1 to 1, MONSTER and just that biome, so the entries
+		// interleave biome by biome.
 		for(BiomeGenBase biome : BiomeGenBase.func_150565_n())
 		{
 			if(biome != null)
 			{
-				spawns.add(Arrays.<Object>asList(EntityDarkOne.class, 110, 1, 1, EnumCreatureType.MONSTER, Arrays.asList(biome)));
-				spawns.add(Arrays.<Object>asList(EntityAngel.class, 110, 1, 1, EnumCreatureType.MONSTER, Arrays.asList(biome)));
+				for(Class<? extends EntityLiving> mob : MOBS)
+				{
+					spawns.add(Arrays.<Object>asList(mob, 110, 1, 1, EnumCreatureType.MONSTER, Arrays.asList(biome)));
+				}
 			}
 		}
 		assertEquals(spawns, EntityRegistry.spawns);
 	}
 
+	private static void assertRegistered(int index, Class<? extends EntityLiving> mobClass, String name, int eggId, int primaryColour, int secondaryColour)
+	{
+		// The registry id equals the index, with 80, 1 and true; the egg mapping at the same index
+		// carries its own id and colours.
+		assertEquals(Arrays.<Object>asList(mobClass, name, index, Main.instance, 80, 1, true), EntityRegistry.entities.get(index));
+		assertEquals(Arrays.<Object>asList(mobClass, name, eggId, primaryColour, secondaryColour), EntityList.mappings.get(index));
+	}
+
 	@Test
-	public void angelsSpawnOnlyFromHeight100AndNeverOnPeaceful()
+	public void angelsSpawnOnlyFromHeight100AndNeverOnPeaceful() throws Exception
 	{
 		// 100.0 passes and 99.5 fails, so the Angel's lower bound is inclusive at 100; PEACEFUL
 		// fails even at 200.
-		assertTrue(canSpawn(new EntityAngel(new World()), 100.0D, EnumDifficulty.EASY));
-		assertFalse(canSpawn(new EntityAngel(new World()), 99.5D, EnumDifficulty.HARD));
-		assertFalse(canSpawn(new EntityAngel(new World()), 200.0D, EnumDifficulty.PEACEFUL));
+		assertSpawnHeights(EntityAngel.class, 100.0D, 99.5D, 200.0D);
 	}
 
 	@Test
-	public void darkOnesSpawnOnlyUpToHeight16AndNeverOnPeaceful()
+	public void darkOnesSpawnOnlyUpToHeight16AndNeverOnPeaceful() throws Exception
 	{
 		// 16.0 passes and 16.5 fails, so the DarkOne's upper bound is inclusive at 16; PEACEFUL
 		// fails even at 5.
-		assertTrue(canSpawn(new EntityDarkOne(new World()), 16.0D, EnumDifficulty.EASY));
-		assertFalse(canSpawn(new EntityDarkOne(new World()), 16.5D, EnumDifficulty.HARD));
-		assertFalse(canSpawn(new EntityDarkOne(new World()), 5.0D, EnumDifficulty.PEACEFUL));
+		assertSpawnHeights(EntityDarkOne.class, 16.0D, 16.5D, 5.0D);
+	}
+
+	private static void assertSpawnHeights(Class<? extends EntityLiving> mobClass, double allowed, double blocked, double peaceful) throws Exception
+	{
+		// Every check gets a fresh mob in a new World, so no earlier setting carries over.
+		String mob = mobClass.getSimpleName();
+		assertTrue(mob + " at " + allowed + " on EASY", canSpawn(newMob(mobClass), allowed, EnumDifficulty.EASY));
+		assertFalse(mob + " at " + blocked + " on HARD", canSpawn(newMob(mobClass), blocked, EnumDifficulty.HARD));
+		assertFalse(mob + " at " + peaceful + " on PEACEFUL", canSpawn(newMob(mobClass), peaceful, EnumDifficulty.PEACEFUL));
+	}
+
+	private static <T extends EntityLiving> T newMob(Class<T> mobClass) throws Exception
+	{
+		// The same public World constructor the mob would be called with directly.
+		return mobClass.getConstructor(World.class).newInstance(new World());
 	}
 
 	private static boolean canSpawn(EntityLiving mob, double height, EnumDifficulty difficulty)
@@ -94,12 +115,12 @@
 	@Test
 	public void bothMobsAreUndeadWithTheirAttributesAndSounds() throws Exception
 	{
-		EntityDarkOne darkOne = new EntityDarkOne(new World());
-		EntityAngel angel = new EntityAngel(new World());
+		EntityDarkOne darkOne = newMob(EntityDarkOne.class);
+		EntityAngel angel = newMob(EntityAngel.class);
 		assertAttributes(darkOne);
 		assertAttributes(angel);
-		assertEquals(Arrays.asList("divineores:darkonealive", "divineores:darkonedeath"), sounds(darkOne.func_70639_aQ(), darkOne.func_70673_aS()));
-		assertEquals(Arrays.asList("divineores:angelalive", "divineores:angeldeath"), sounds(angel.func_70639_aQ(), angel.func_70673_aS()));
+		assertSounds("darkone", darkOne.func_70639_aQ(), darkOne.func_70673_aS());
+		assertSounds("angel", angel.func_70639_aQ(), angel.func_70673_aS());
 	}
 
 	private static void assertAttributes(EntityLiving mob)
@@ -114,10 +135,11 @@
 		assertEquals(10, mob.field_70728_aV);
 	}
 
-	// each sound is in sounds.json and ships as an OGG
-	private static List<String> sounds(String... sounds) throws Exception
+	// Both sounds are named after the mob, and each is in sounds.json and ships as an OGG.
+	private static void assertSounds(String mobName, String livingSound, String deathSound) throws Exception
 	{
-		for(String sound : sounds)
+		assertEquals(Arrays.asList("divineores:" + mobName + "alive", "divineores:" + mobName + "death"), Arrays.asList(livingSound, deathSound));
+		for(String sound : Arrays.asList(livingSound, deathSound))
 		{
 			// Example: "divineores:angeldeath" needs "angeldeath" in quotes in
 			// divineores:sounds.json and a file at divineores:sounds/angeldeath.ogg.
@@ -125,14 +147,13 @@
 			assertTrue(sound, LoadedMod.resource(location.resourceDomain + ":sounds.json").contains("\"" + location.resourcePath + "\""));
 			LoadedMod.resource(location.resourceDomain + ":sounds/" + location.resourcePath + ".ogg");
 		}
-		return Arrays.asList(sounds);
 	}
 
 	@Test
-	public void deathDropsOneToThreeShardsAndATatteredWingOneTimeInThree()
+	public void deathDropsOneToThreeShardsAndATatteredWingOneTimeInThree() throws Exception
 	{
-		assertDrops(new EntityDarkOne(new World()), DivineOresItems.ItemBloodPentagramShard, DivineOresItems.ItemTatteredDemonicWing);
-		assertDrops(new EntityAngel(new World()), DivineOresItems.ItemHolyCrossShard, DivineOresItems.ItemTatteredHolyWing);
+		assertDrops(newMob(EntityDarkOne.class), DivineOresItems.ItemBloodPentagramShard, DivineOresItems.ItemTatteredDemonicWing);
+		assertDrops(newMob(EntityAngel.class), DivineOresItems.ItemHolyCrossShard, DivineOresItems.ItemTatteredHolyWing);
 	}
 
 	private static void assertDrops(EntityLiving mob, Item shard, Item wing)
@@ -148,6 +169,8 @@
 		{
 			mob.drops.clear();
 			mob.func_70628_a(true, 0);
+			// Only the shard stack and at most one wing may drop; anything else is unexpected.
+			assertTrue("drops: " + mob.drops.size(), mob.drops.size() == 1 || mob.drops.size() == 2);
 			ItemStack shards = mob.drops.get(0);
 			assertSame(shard, shards.item);
 			shardCounts[shards.stackSize]++;
